The Courier Bold Oblique metrics give no width to the no-break space (code 160) or the soft hyphen (code 173), although WinAnsiEncoding assigns a character to both. In a fixed-pitch font they should advance like any other character. Today text measured with them comes out too narrow, and the widths array reports 0 for them.

Both should get the usual 600. The table should also stop being spelled out one code at a time, since that hides such gaps. Codes that WinAnsiEncoding leaves without a character must stay at 0, and all other widths must not change.

The width table is a static array of 256 ints, and the static block fills it with one assignment per code. Every one of those assignments stores the same number, 600. There are 216 of them, in glyph-name order rather than code order: 65 is followed by 198, 193 and 194, and 32 sits near the end between 47 and 163. Whatever the block does not mention keeps Java's default of 0.

That layout is the cause of the problem. To know which codes have no width, one has to sort the assignments mentally and look for holes. When I do that over 32 to 255, eight codes are missing: 127, 129, 141, 143, 144, 157, 160 and 173. The comment on the array mentions 127 and 160 together as examples of unassigned codes, as if they were the same case, and they are not.

Six of the eight, 127, 129, 141, 143, 144 and 157, are positions where WinAnsiEncoding defines no character of its own, so a width of 0 is a defensible answer. The other two are real characters. Code 160 is the no-break space, which is drawn as a space, and 173 is the soft hyphen, which is drawn as a hyphen. The plain space at 32 and the plain hyphen at 45 both have 600 in the present table, so their counterparts at 0 contradict the font's fixed pitch.

The effect on measurement is easy to work out. According to its own comment, getCharWidth gives the product of the font size and the table entry. For code 160 at size 12 that is 12 * 0 = 0 at present, while code 65 at the same size gives 12 * 600 = 7200. If the codes 65, 160 and 66 are measured at size 10 and summed, the present table gives 6000 + 0 + 6000 = 12000. With the corrected entry the sum is 18000, which is what three cells of a fixed-pitch font should occupy.

The array from getWidths has the same hole, because it copies this table starting at code 32. Code 160 lands at index 128 and code 173 at index 141, and both entries are 0 today. They become 600. A consumer that writes those widths into a document, which is probably one of their uses, then describes both characters with the same advance as their neighbours.

The smallest repair would be two more assignments for 160 and 173. It would give the right numbers, but it would leave the table in the form that let the gap go unnoticed, and a reader would still be unable to tell an intended zero from a forgotten one. Since each assigned slot holds the same value, a list of more than two hundred statements carries very little information. What matters is one advance, one range of codes and a short set of exceptions.

So I express exactly those three things. A static fixedWidth holds 600. The range is already there as firstChar and lastChar, 32 and 255, which also describe what getWidths returns. A small array, undefinedCodes, names the six codes that have no character. The static block fills the whole range with fixedWidth and then sets those six slots back to 0. Anyone who wonders about a zero now finds it named and explained.

I consider dropping the table entirely and having getCharWidth return the constant. That would need its own test for the undefined codes, and codes outside 0 to 255 would no longer fail with the ArrayIndexOutOfBoundsException that the comment on getCharWidth documents unless I recreated it by hand. getWidths would also need a new source to copy from. Keeping the array and changing only how it is filled leaves both readers as they are.

I also consider giving all eight codes 600, which would make the exception list unnecessary. It is tempting for a fixed-pitch font, but it changes the result for codes that stand for no character, and nothing in the present lines suggests that anyone needs that. I prefer to keep those six at 0 and limit the visible difference to the two codes that are plainly wrong.

Initialization order deserves a moment. The new static fields stand beside charWidths, ahead of the static block, and Java runs static initializers in textual order. By the time the loops run, the bounds, the advance, the exception list and the array itself all have their values. The creation of familyNames stays the last statement of the block, so it does not interfere with the fill. Codes below 32 are never touched by the loop because it starts at firstChar, so they keep 0 as before. The upper bound is inclusive, so 255 still receives its 600.

Several comments have to follow, because they describe the old arrangement. The one on charWidths lists 160 among the unassigned codes, which becomes false. The one on getFontFlags speaks of assigned slots, and the example on getCharWidth speaks of an unassigned code, a notion that now has a precise name. The range comment on firstChar and lastChar should say that the same bounds drive the fill, because moving them now affects the table as well as the copy. The file header and the class comment can mention the single advance too.

The observable change is confined to two codes. Text that contains a no-break space or soft hyphen measures wider, by 600 times the font size for each occurrence, so a line close to its limit may wrap differently. That follows directly from the correct advance. Whether a given Unicode character actually reaches code 160 or 173 depends on what the encoding returns for it, and I still have to check that; if the encoding already folds the no-break space into code 32, only callers that pass byte codes directly and readers of the widths array notice the difference.

A test should first pin the two repaired codes. getCharWidth(160, 12) and getCharWidth(173, 12) must both be 7200, where the present table gives 0. In the array from getWidths, indexes 128 and 141 must be 600, and the length must still be 224.

The rest of the test should guard the rewrite itself. It can walk all codes from 0 to 255 and expect 0 below 32 and at 127, 129, 141, 143, 144 and 157, and 600 at every other code. Checking the complete range is cheap, and it catches both ways this could go wrong: a boundary slip at 32 or 255, and a wrong entry in the exception list. Apart from 160 and 173, such an expectation already holds for the present table, which makes it good evidence that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed metrics for the Courier-BoldOblique base font to the FontMetrics2 machinery:
  * names, the WinAnsiEncoding name, font flags, vertical metrics and a 256-slot width table indexed
- * by single-byte code. All metrics live in static fields shared by every instance; the only
+ * by single-byte code and filled from one fixed advance. All metrics live in static fields shared
+ * by every instance; the only
  * per-instance state is the Encoding2 resolved in the constructor. getGlyphCode and hasGlyph use
  * that encoding to turn a Unicode char into a byte code, and a code such as getGlyphCode returns
  * is what getCharWidth indexes in the width table. The scale methods and getCharWidth return the
@@ -19,7 +20,7 @@
 
 /**
  * Kerning is switched off and getCharWidth reads only charWidths, so each glyph advance here comes
- * from that one table.
+ * from that one table, where every code that stands for a character has the same width.
  */
 public class CourierBoldOblique extends FontMetrics2 {
     /**
@@ -43,17 +44,27 @@
     private static int boundingBoxHeight = 626;
     private static int descent = -142;
     /**
-     * Inclusive bounds of the range getWidths returns: 255 - 32 + 1 = 224 entries.
+     * Inclusive bounds of the range getWidths returns: 255 - 32 + 1 = 224 entries. The static block
+     * fills charWidths over the same range.
      */
     private static int firstChar = 32;
     private static int lastChar = 255;
     private static int maxWidth = 865;
     private static int underlinePosition = 285;
     /**
-     * Indexed by byte code 0 to 255; any slot the static block never assigns, which includes every
-     * code below 32 and codes such as 127 and 160, keeps Java's default of 0.
+     * Indexed by byte code 0 to 255. Codes below 32 and those in undefinedCodes are 0; every other
+     * slot holds fixedWidth, including 160 (no-break space) and 173 (soft hyphen).
      */
     private static int[] charWidths = new int[256];
+    /**
+     * The single advance of this fixed-pitch font, shared by all codes that stand for a character.
+     */
+    private static int fixedWidth = 600;
+    /**
+     * Codes between firstChar and lastChar to which WinAnsiEncoding assigns no character of its
+     * own; their width is deliberately 0.
+     */
+    private static int[] undefinedCodes = { 127, 129, 141, 143, 144, 157 };
     /**
      * Set once in the constructor and read by getGlyphCode and hasGlyph.
      */
@@ -105,7 +116,7 @@
     }
 
     /**
-     * Matches the width table, where each assigned slot holds the same value of 600.
+     * Matches the width table, where every code that stands for a character holds fixedWidth.
      */
     @Override
     public FontFlags getFontFlags() {
@@ -175,8 +186,9 @@
     }
 
     /**
-     * Example: code 65 at fontSize 12 gives 12 * 600 = 7200, while an unassigned code gives 0 at
-     * any size. Codes below 0 or above 255 throw ArrayIndexOutOfBoundsException, so this must be
+     * Example: code 65 or 160 at fontSize 12 gives 12 * 600 = 7200, while a code below 32 or one
+     * listed in undefinedCodes, such as 129, gives 0 at any size. Codes below 0 or above 255 throw
+     * ArrayIndexOutOfBoundsException, so this must be
      * given an encoded byte code, such as getGlyphCode returns, and not a Unicode value above 255.
      */
     @Override
@@ -187,7 +199,8 @@
     @Override
     public int[] getWidths() {
         // A fresh array is built on each call, so the static table itself is never handed out;
-        // widths[i] holds the width for code i + 32, e.g. widths[33] comes from charWidths[65].
+        // widths[i] holds the width for code i + 32, e.g. widths[33] comes from charWidths[65] and
+        // widths[128] from charWidths[160].
         final int[] widths = new int[this.getLastChar() - this.getFirstChar() + 1];
         // Starts at source index 32 and destination 0 with length 224, which ends exactly at index
         // 255, the last slot of charWidths.
@@ -233,228 +246,15 @@
     }
 
     static {
-        // Fills charWidths one slot per statement, so their order does not matter; each stores
-        // 600, and the block ends by creating familyNames, so both are ready once class
-        // initialization finishes.
-        CourierBoldOblique.charWidths[65] = 600;
-        CourierBoldOblique.charWidths[198] = 600;
-        CourierBoldOblique.charWidths[193] = 600;
-        CourierBoldOblique.charWidths[194] = 600;
-        CourierBoldOblique.charWidths[196] = 600;
-        CourierBoldOblique.charWidths[192] = 600;
-        CourierBoldOblique.charWidths[197] = 600;
-        CourierBoldOblique.charWidths[195] = 600;
-        CourierBoldOblique.charWidths[66] = 600;
-        CourierBoldOblique.charWidths[67] = 600;
-        CourierBoldOblique.charWidths[199] = 600;
-        CourierBoldOblique.charWidths[68] = 600;
-        CourierBoldOblique.charWidths[69] = 600;
-        CourierBoldOblique.charWidths[201] = 600;
-        CourierBoldOblique.charWidths[202] = 600;
-        CourierBoldOblique.charWidths[203] = 600;
-        CourierBoldOblique.charWidths[200] = 600;
-        CourierBoldOblique.charWidths[208] = 600;
-        CourierBoldOblique.charWidths[128] = 600;
-        CourierBoldOblique.charWidths[70] = 600;
-        CourierBoldOblique.charWidths[71] = 600;
-        CourierBoldOblique.charWidths[72] = 600;
-        CourierBoldOblique.charWidths[73] = 600;
-        CourierBoldOblique.charWidths[205] = 600;
-        CourierBoldOblique.charWidths[206] = 600;
-        CourierBoldOblique.charWidths[207] = 600;
-        CourierBoldOblique.charWidths[204] = 600;
-        CourierBoldOblique.charWidths[74] = 600;
-        CourierBoldOblique.charWidths[75] = 600;
-        CourierBoldOblique.charWidths[76] = 600;
-        CourierBoldOblique.charWidths[77] = 600;
-        CourierBoldOblique.charWidths[78] = 600;
-        CourierBoldOblique.charWidths[209] = 600;
-        CourierBoldOblique.charWidths[79] = 600;
-        CourierBoldOblique.charWidths[140] = 600;
-        CourierBoldOblique.charWidths[211] = 600;
-        CourierBoldOblique.charWidths[212] = 600;
-        CourierBoldOblique.charWidths[214] = 600;
-        CourierBoldOblique.charWidths[210] = 600;
-        CourierBoldOblique.charWidths[216] = 600;
-        CourierBoldOblique.charWidths[213] = 600;
-        CourierBoldOblique.charWidths[80] = 600;
-        CourierBoldOblique.charWidths[81] = 600;
-        CourierBoldOblique.charWidths[82] = 600;
-        CourierBoldOblique.charWidths[83] = 600;
-        CourierBoldOblique.charWidths[138] = 600;
-        CourierBoldOblique.charWidths[84] = 600;
-        CourierBoldOblique.charWidths[222] = 600;
-        CourierBoldOblique.charWidths[85] = 600;
-        CourierBoldOblique.charWidths[218] = 600;
-        CourierBoldOblique.charWidths[219] = 600;
-        CourierBoldOblique.charWidths[220] = 600;
-        CourierBoldOblique.charWidths[217] = 600;
-        CourierBoldOblique.charWidths[86] = 600;
-        CourierBoldOblique.charWidths[87] = 600;
-        CourierBoldOblique.charWidths[88] = 600;
-        CourierBoldOblique.charWidths[89] = 600;
-        CourierBoldOblique.charWidths[221] = 600;
-        CourierBoldOblique.charWidths[159] = 600;
-        CourierBoldOblique.charWidths[90] = 600;
-        CourierBoldOblique.charWidths[142] = 600;
-        CourierBoldOblique.charWidths[97] = 600;
-        CourierBoldOblique.charWidths[225] = 600;
-        CourierBoldOblique.charWidths[226] = 600;
-        CourierBoldOblique.charWidths[180] = 600;
-        CourierBoldOblique.charWidths[228] = 600;
-        CourierBoldOblique.charWidths[230] = 600;
-        CourierBoldOblique.charWidths[224] = 600;
-        CourierBoldOblique.charWidths[38] = 600;
-        CourierBoldOblique.charWidths[229] = 600;
-        CourierBoldOblique.charWidths[94] = 600;
-        CourierBoldOblique.charWidths[126] = 600;
-        CourierBoldOblique.charWidths[42] = 600;
-        CourierBoldOblique.charWidths[64] = 600;
-        CourierBoldOblique.charWidths[227] = 600;
-        CourierBoldOblique.charWidths[98] = 600;
-        CourierBoldOblique.charWidths[92] = 600;
-        CourierBoldOblique.charWidths[124] = 600;
-        CourierBoldOblique.charWidths[123] = 600;
-        CourierBoldOblique.charWidths[125] = 600;
-        CourierBoldOblique.charWidths[91] = 600;
-        CourierBoldOblique.charWidths[93] = 600;
-        CourierBoldOblique.charWidths[166] = 600;
-        CourierBoldOblique.charWidths[149] = 600;
-        CourierBoldOblique.charWidths[99] = 600;
-        CourierBoldOblique.charWidths[231] = 600;
-        CourierBoldOblique.charWidths[184] = 600;
-        CourierBoldOblique.charWidths[162] = 600;
-        CourierBoldOblique.charWidths[136] = 600;
-        CourierBoldOblique.charWidths[58] = 600;
-        CourierBoldOblique.charWidths[44] = 600;
-        CourierBoldOblique.charWidths[169] = 600;
-        CourierBoldOblique.charWidths[164] = 600;
-        CourierBoldOblique.charWidths[100] = 600;
-        CourierBoldOblique.charWidths[134] = 600;
-        CourierBoldOblique.charWidths[135] = 600;
-        CourierBoldOblique.charWidths[176] = 600;
-        CourierBoldOblique.charWidths[168] = 600;
-        CourierBoldOblique.charWidths[247] = 600;
-        CourierBoldOblique.charWidths[36] = 600;
-        CourierBoldOblique.charWidths[101] = 600;
-        CourierBoldOblique.charWidths[233] = 600;
-        CourierBoldOblique.charWidths[234] = 600;
-        CourierBoldOblique.charWidths[235] = 600;
-        CourierBoldOblique.charWidths[232] = 600;
-        CourierBoldOblique.charWidths[56] = 600;
-        CourierBoldOblique.charWidths[133] = 600;
-        CourierBoldOblique.charWidths[151] = 600;
-        CourierBoldOblique.charWidths[150] = 600;
-        CourierBoldOblique.charWidths[61] = 600;
-        CourierBoldOblique.charWidths[240] = 600;
-        CourierBoldOblique.charWidths[33] = 600;
-        CourierBoldOblique.charWidths[161] = 600;
-        CourierBoldOblique.charWidths[102] = 600;
-        CourierBoldOblique.charWidths[53] = 600;
-        CourierBoldOblique.charWidths[131] = 600;
-        CourierBoldOblique.charWidths[52] = 600;
-        CourierBoldOblique.charWidths[103] = 600;
-        CourierBoldOblique.charWidths[223] = 600;
-        CourierBoldOblique.charWidths[96] = 600;
-        CourierBoldOblique.charWidths[62] = 600;
-        CourierBoldOblique.charWidths[171] = 600;
-        CourierBoldOblique.charWidths[187] = 600;
-        CourierBoldOblique.charWidths[139] = 600;
-        CourierBoldOblique.charWidths[155] = 600;
-        CourierBoldOblique.charWidths[104] = 600;
-        CourierBoldOblique.charWidths[45] = 600;
-        CourierBoldOblique.charWidths[105] = 600;
-        CourierBoldOblique.charWidths[237] = 600;
-        CourierBoldOblique.charWidths[238] = 600;
-        CourierBoldOblique.charWidths[239] = 600;
-        CourierBoldOblique.charWidths[236] = 600;
-        CourierBoldOblique.charWidths[106] = 600;
-        CourierBoldOblique.charWidths[107] = 600;
-        CourierBoldOblique.charWidths[108] = 600;
-        CourierBoldOblique.charWidths[60] = 600;
-        CourierBoldOblique.charWidths[172] = 600;
-        CourierBoldOblique.charWidths[109] = 600;
-        CourierBoldOblique.charWidths[175] = 600;
-        CourierBoldOblique.charWidths[181] = 600;
-        CourierBoldOblique.charWidths[215] = 600;
-        CourierBoldOblique.charWidths[110] = 600;
-        CourierBoldOblique.charWidths[57] = 600;
-        CourierBoldOblique.charWidths[241] = 600;
-        CourierBoldOblique.charWidths[35] = 600;
-        CourierBoldOblique.charWidths[111] = 600;
-        CourierBoldOblique.charWidths[243] = 600;
-        CourierBoldOblique.charWidths[244] = 600;
-        CourierBoldOblique.charWidths[246] = 600;
-        CourierBoldOblique.charWidths[156] = 600;
-        CourierBoldOblique.charWidths[242] = 600;
-        CourierBoldOblique.charWidths[49] = 600;
-        CourierBoldOblique.charWidths[189] = 600;
-        CourierBoldOblique.charWidths[188] = 600;
-        CourierBoldOblique.charWidths[185] = 600;
-        CourierBoldOblique.charWidths[170] = 600;
-        CourierBoldOblique.charWidths[186] = 600;
-        CourierBoldOblique.charWidths[248] = 600;
-        CourierBoldOblique.charWidths[245] = 600;
-        CourierBoldOblique.charWidths[112] = 600;
-        CourierBoldOblique.charWidths[182] = 600;
-        CourierBoldOblique.charWidths[40] = 600;
-        CourierBoldOblique.charWidths[41] = 600;
-        CourierBoldOblique.charWidths[37] = 600;
-        CourierBoldOblique.charWidths[46] = 600;
-        CourierBoldOblique.charWidths[183] = 600;
-        CourierBoldOblique.charWidths[137] = 600;
-        CourierBoldOblique.charWidths[43] = 600;
-        CourierBoldOblique.charWidths[177] = 600;
-        CourierBoldOblique.charWidths[113] = 600;
-        CourierBoldOblique.charWidths[63] = 600;
-        CourierBoldOblique.charWidths[191] = 600;
-        CourierBoldOblique.charWidths[34] = 600;
-        CourierBoldOblique.charWidths[132] = 600;
-        CourierBoldOblique.charWidths[147] = 600;
-        CourierBoldOblique.charWidths[148] = 600;
-        CourierBoldOblique.charWidths[145] = 600;
-        CourierBoldOblique.charWidths[146] = 600;
-        CourierBoldOblique.charWidths[130] = 600;
-        CourierBoldOblique.charWidths[39] = 600;
-        CourierBoldOblique.charWidths[114] = 600;
-        CourierBoldOblique.charWidths[174] = 600;
-        CourierBoldOblique.charWidths[115] = 600;
-        CourierBoldOblique.charWidths[154] = 600;
-        CourierBoldOblique.charWidths[167] = 600;
-        CourierBoldOblique.charWidths[59] = 600;
-        CourierBoldOblique.charWidths[55] = 600;
-        CourierBoldOblique.charWidths[54] = 600;
-        CourierBoldOblique.charWidths[47] = 600;
-        // Slot 32 is the first one getWidths copies; without it widths[0] would be 0.
-        CourierBoldOblique.charWidths[32] = 600;
-        CourierBoldOblique.charWidths[163] = 600;
-        CourierBoldOblique.charWidths[116] = 600;
-        CourierBoldOblique.charWidths[254] = 600;
-        CourierBoldOblique.charWidths[51] = 600;
-        CourierBoldOblique.charWidths[190] = 600;
-        CourierBoldOblique.charWidths[179] = 600;
-        CourierBoldOblique.charWidths[152] = 600;
-        CourierBoldOblique.charWidths[153] = 600;
-        CourierBoldOblique.charWidths[50] = 600;
-        CourierBoldOblique.charWidths[178] = 600;
-        CourierBoldOblique.charWidths[117] = 600;
-        CourierBoldOblique.charWidths[250] = 600;
-        CourierBoldOblique.charWidths[251] = 600;
-        CourierBoldOblique.charWidths[252] = 600;
-        CourierBoldOblique.charWidths[249] = 600;
-        CourierBoldOblique.charWidths[95] = 600;
-        CourierBoldOblique.charWidths[118] = 600;
-        CourierBoldOblique.charWidths[119] = 600;
-        CourierBoldOblique.charWidths[120] = 600;
-        CourierBoldOblique.charWidths[121] = 600;
-        CourierBoldOblique.charWidths[253] = 600;
-        CourierBoldOblique.charWidths[255] = 600;
-        CourierBoldOblique.charWidths[165] = 600;
-        CourierBoldOblique.charWidths[122] = 600;
-        CourierBoldOblique.charWidths[158] = 600;
-        // A code needs one line of this form to get a width; a slot left out keeps 0 in
-        // getCharWidth and getWidths.
-        CourierBoldOblique.charWidths[48] = 600;
+        // Gives every code from firstChar to lastChar the one advance of the font; codes below
+        // firstChar are not touched and keep 0.
+        for (int code = CourierBoldOblique.firstChar; code <= CourierBoldOblique.lastChar; ++code) {
+            CourierBoldOblique.charWidths[code] = CourierBoldOblique.fixedWidth;
+        }
+        // Must follow the loop above, which also covers these codes.
+        for (final int code : CourierBoldOblique.undefinedCodes) {
+            CourierBoldOblique.charWidths[code] = 0;
+        }
         (CourierBoldOblique.familyNames = new GenericList<String>()).addItem("Courier");
     }
 }
